Every chat file is saved under files/chat_download using only the last part of its file name. Two different files that share a name, say two "report.pdf" files from different messages, end up at the same path: the second download overwrites the first. The first message's record still looks finished, so opening it shows the wrong content. Downloads should keep both files by saving the newer one under a numbered variant of the name, and tell the user when that happens. A resumed or retried download must keep writing to the file it already started.

The screen fixes the download target in download(). It takes the directory chat_download under getFilesDir(), keeps only the last segment of mMessageInfo.getName(), and stores the absolute path on the message through setFilepath before starting OIMFileDownloadService. Nothing checks whether a file of that name already sits in the directory. The path depends only on the name, so any two messages whose names end in the same segment get the same target.

The harm shows up through the stored record. On start the screen looks up an OIMFileDownloadBean by the thumb URL. It treats the record as finished when isDownloaded() is true and the file at bean.getFilePath() has bytes. Take message A, "docs/report.pdf", downloaded in full to chat_download/report.pdf. Then message B, also called "report.pdf" but with a different thumb URL, is downloaded to the same path. Reopening A finds its record still marked done and the file still non-empty, so the button reads "打开" and opens B's content. Nothing on the screen hints that A's file is gone.

What I want is for B to land at chat_download/report(1).pdf, a third such file at report(2).pdf, and so on. The user should get a short toast naming the file it was saved as. A's record and file stay as they are, and each record keeps pointing at bytes that belong to its own message.

The catch is resuming. The partly-fetched branch shows the stored percentage and labels the button "继续下载". Today, tapping it runs download(), which computes the same name-derived path again. That path is probably what the record already holds, so the service can probably continue in the existing file. If download() simply picked a free name every time, a resume would see the half-written report.pdf, treat the name as taken, and point the service at report(1).pdf. That is likely wrong: the stored downloaded length would no longer match the file being written. A retry after a failure event would have the same trouble, because the file from the failed attempt now occupies the name.

So the path has to be chosen once per message and then kept. I'm adding a field, mTargetPath, that download() uses if it is already set. It is filled in two ways. When a fresh download starts, download() picks a free name, stores it there, and keeps it. When the screen starts and the record's file exists, initViewsAndEvents takes bean.getFilePath() as the target, because a file the record points at was written for this message. That covers the partial case, where the file exists and getTotalLength() is positive. It also covers a record whose file exists but is empty or has no total yet. In that case writing into the same file again is what happens today, and it avoids leaving an orphan behind while a numbered copy is made next to it. In the fully done case the field is set but never read, because mPath is non-null and the button opens the file instead of calling download().

After a 1806 failure the button is enabled again and mPath stays null, so the next tap calls download(). Now mTargetPath is already set from the first attempt and the retry reuses it. I need to update the comment at that case to say so. The 1805 case still hands center.getExt() to showDone. I don't change which path is opened, because the service reports the finished path itself.

I considered a different way to tell messages apart: put something derived from the thumb URL into the file name, or create a subfolder per message. That would avoid the probe loop. But the name the user sees in other apps would turn into an opaque string. It would also change where files go even when there is no clash, and any existing records and files would stop lining up with what a new download computes. Numbered suffixes change nothing in the common case. report.pdf still goes to chat_download/report.pdf when the directory holds no file of that name, exactly as today. Only a real collision produces a different path.

The naming helper, uniqueFile, is a small static method. It splits the name at its last dot only when that dot is not the first character. "report.pdf" then becomes base "report" and extension ".pdf", and a name like ".profile" is treated as having no extension, giving ".profile(1)". A name with no dot at all, such as "notes", gives "notes(1)". The counter starts at 1 and rises while File.exists() is true for the candidate, so the result is the first free name. An empty message name, which today would resolve to the directory itself, now probes "(1)" onward. That is an odd case either way, and it at least yields a writable file.

The toast appears only when the chosen name differs from the plain name. The user is not told anything in the normal case, and on resume or retry download() skips the whole choosing step, so no toast appears there either. The text uses CommonUtils.showToast, as the other messages in the screen do.

Nothing in the public surface moves. open(Context, MessageInfo) is unchanged, so ChatFragment's OIMFileDownloadActivity.open(getActivity(), messageInfo) call behaves as before. The events and their codes (1808, 1807, 1805, 1806) are read the same way, and the extra stored on the message is still a full path under chat_download. The only effect others notice is that, on a collision, the path passed to the service, and probably then written into the record, ends in "(n)" before the extension. Whatever reads that record later probably uses the stored path as is, so it should follow along, but that still has to be checked in the service.

There is a narrow window the probe does not close. Two screens for different messages with the same name could both choose report(1).pdf before either service has created the file. That needs two of these screens started back to back, and since the previous download fixes its target before the service runs, I'm leaving it. I'm also not reserving names for records whose files were deleted: once a file is gone, its name is free to reuse, which fits how the done check already treats missing files.

The class comment and the Chinese Javadoc both say files are named after the message's file name. I'm extending both to say a clash gets a numbered name and a resume keeps the earlier path. The comment above the path computation in download() also needs rewording, because it currently states that "a/b.pdf" always becomes chat_download/b.pdf.

For tests, I'd pin down uniqueFile directly against a temporary directory. An empty directory returns the plain name. With report.pdf present it returns report(1).pdf, and with report.pdf and report(1).pdf present it returns report(2).pdf. "notes" and ".profile" get their suffix at the end. For the screen, a record whose file exists with 300 of 1200 bytes should show 25 on the bar, and the next tap should hand the service the record's own path even though that file exists. A fresh download after a 1806 failure should hand the service the same path both times.

@@ -3,7 +3,9 @@
  * open it. On start it looks up a stored download record keyed by the message's thumb URL and
  * picks one of three states: finished (the button opens the file), partly fetched (progress shown,
  * the button continues) or fresh. Pressing download fixes the target path under
- * files/chat_download and hands the message to OIMFileDownloadService. The service's progress
+ * files/chat_download, keeping the path of a file already started for this message and otherwise
+ * choosing a name that no existing file there uses, and hands the message to
+ * OIMFileDownloadService. The service's progress
  * reaches this screen only through EventBus events matched on that same thumb URL. mPath is set
  * only once a finished file is known, and the button reads it to choose between opening and
  * downloading.
@@ -37,7 +39,8 @@
 
 /**
  * 聊天文件：名称、大小与类型图标；下载（OIMFileDownloadService，断点续传，进度 1807，完成 1805，失败 1806）后打开。
- * 文件存到应用的 files/chat_download 下，以消息的文件名命名。
+ * 文件存到应用的 files/chat_download 下，以消息的文件名命名；已有同名文件时另存为 name(1).ext、name(2).ext 等，
+ * 不覆盖其他消息的文件。续传与失败后重试沿用之前的路径。
  */
 public class OIMFileDownloadActivity extends BaseActivity {
     private static final String TAG = OIMFileDownloadActivity.class.getSimpleName();
@@ -48,6 +51,11 @@
     private TextView mBtnAction;
     /** the downloaded file, once there */
     private String mPath;
+    /**
+     * where this message's file is written; once chosen it is kept, so a resume or a retry after
+     * a failure goes on in the same file instead of picking a new name
+     */
+    private String mTargetPath;
 
     /**
      * Callers must pass a MessageInfo; it travels as a Serializable extra and is read back in
@@ -105,6 +113,11 @@
         // data.
         OIMFileDownloadBean bean = OIMFileDownloadDaoUtil.getInstance(this).queryByUrl(mMessageInfo.getThumbUrl());
         File file = bean == null ? null : new File(bean.getFilePath());
+        // A file the record already points at was written for this message, so a later download
+        // goes on in that same file rather than choosing a new name beside it.
+        if (bean != null && file.exists()) {
+            mTargetPath = bean.getFilePath();
+        }
         // A record counts as done only if its file still has bytes, so a flagged but empty or
         // deleted file falls through to the other branches. file is non-null whenever bean is, so
         // the later file.exists() is reached only with a record.
@@ -136,9 +149,19 @@
             CommonUtils.showToast(this, "文件保存失败");
             return;
         }
-        // Only the last segment of the message's file name is kept, so "a/b.pdf" becomes
-        // chat_download/b.pdf. The path is stored on the message so the service writes there.
-        mMessageInfo.setFilepath(new File(dir, new File(mMessageInfo.getName()).getName()).getAbsolutePath());
+        // A resumed or retried download keeps its earlier path. Otherwise only the last segment of
+        // the message's file name is kept, so "a/b.pdf" becomes chat_download/b.pdf, or b(1).pdf
+        // when b.pdf is already there. The path is stored on the message so the service writes
+        // there.
+        if (mTargetPath == null) {
+            String name = new File(mMessageInfo.getName()).getName();
+            File target = uniqueFile(dir, name);
+            mTargetPath = target.getAbsolutePath();
+            if (!target.getName().equals(name)) {
+                CommonUtils.showToast(this, "已有同名文件，另存为 " + target.getName());
+            }
+        }
+        mMessageInfo.setFilepath(mTargetPath);
         Intent intent = new Intent(this, OIMFileDownloadService.class);
         intent.putExtra(OIMFileDownloadService.INTENT_MESSAGE_INFO, mMessageInfo);
         startService(intent);
@@ -146,6 +169,23 @@
         // do not start it again meanwhile.
         mBtnAction.setEnabled(false);
         mBtnAction.setText("下载中");
+    }
+
+    /**
+     * Returns a file in dir called name, or, when that name is taken, name with "(1)", "(2)" and
+     * so on put before its extension, so that another message's file of the same name is not
+     * overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".profile", belongs to the name and is not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
     }
 
     private void openFile() {
@@ -186,7 +226,7 @@
                 break;
             case 1806:
                 // After a failure the button is enabled again and mPath stays null, so the next
-                // tap downloads again.
+                // tap downloads again, into the same mTargetPath as this attempt.
                 mBtnAction.setEnabled(true);
                 mBtnAction.setText("重新下载");
                 CommonUtils.showToast(this, "文件下载失败");
